Creating or cancelling local notifications with bad input often fails without saying why. Several date problems share one "Invalid date input" message. A date format pattern with an unknown letter escapes as a raw runtime exception instead of the usual error 102. A priority or visibility that cannot be read as a number is stored and then silently dropped. A pspConfig that is not a table is ignored. The messages for wrong argument types do not name the field or list entry, and setCallbacks returns 1401 or 1400 with no hint of the cause.

Error codes must stay the same. The messages should name the field or entry at fault, and the bad pspConfig values should be rejected.

The create and cancel entry points report problems as a LuaError with a numeric code and a short text. The codes are what scripts and the tests branch on: 100 for a wrong argument type, 101 for a missing argument or a duplicate id, and 102 for invalid values. The codes are reasonable. The texts are not. Almost every failure in createNotification ends in either "Invalid type of arguments for kony.localnotifications.create()" or "Invalid date input for kony.localnotifications.create()". A script author who gets one of these has to guess which part of the table was wrong.

The date handling has the clearest gap. When dateTime is a table with string date and format entries, the code builds a SimpleDateFormat from the caller's pattern and catches ParseException around the parse. The constructor is outside that try. It throws IllegalArgumentException for a malformed pattern, and nothing catches it. Take format "yyyy-MM-dd qq:mm": 'q' is not a pattern letter, so today the constructor throws an IllegalArgumentException straight out of createNotification, bypassing the LuaError convention. Under the new code the constructor gets its own try, and that case becomes LuaError 102 with the text "Invalid date format \"yyyy-MM-dd qq:mm\" for kony.localnotifications.create()". The code stays 102 because it is the same class of problem as an unparsable date.

The three existing 102 date failures also become distinguishable. The first is a date string that does not match its pattern. The second is a dateTime table that lacks string date or format entries. The third is a dateTime that is neither a table nor nil. For the first, the message gains the date and the format. For example, date "2030/01/02" with format "yyyy-MM-dd" gives "Invalid date input for kony.localnotifications.create(): \"2030/01/02\" does not match format \"yyyy-MM-dd\"". For the other two, the message says what is expected. All three keep the common prefix "Invalid date input for kony.localnotifications.create()", so anything matching on the beginning of the text still matches. Only the exact full strings change, and that is the purpose.

Next is pspConfig. The comment above that block says it plainly: only backgroundColor is type-checked, and priority, visibility and vibrate are converted later in scheduleAlarm. There, LuaValueConverter.toType is called with TYPE_DOUBLE, and its result goes into the bundle only when it is not null. So toType probably returns null for a value it cannot turn into a number. Take a call with pspConfig { priority = "high" }. Today the notification passes validation, gets its counter, is saved to the store and is scheduled, and the priority is dropped without a word. By then the caller has no way to learn that the setting was ignored.

I want that value rejected before anything is saved, with the same shape as the backgroundColor check: close the store, log, and throw 102 naming priority or visibility. The cleanest rule is to run the very conversion scheduleAlarm will run and reject the value when it yields null for a non-null input. That way validation and scheduling cannot disagree. Whatever toType accepts today, perhaps numeric strings, stays accepted. Only values that would be silently dropped are refused.

I considered a plain instanceof Double check instead, but it could refuse values the converter handles today. If toType throws rather than returning null for some inputs, the call still fails before the save, which is better than failing afterwards. That behaviour of LuaValueConverter still has to be checked. I leave vibrate alone, because toBoolean presumably accepts any value, and scheduleAlarm already only reads it when it is non-null.

The same block silently ignores a pspConfig that is neither a table nor nil. A string or number there today behaves exactly like an absent pspConfig. Rejecting it with 102 matches how dateTime is treated: a table or nil, anything else is an error. I compare against both null and LuaNil.nil, because the rest of the method treats LuaNil.nil as "absent" and I do not want a plain null to start failing. The comment above the block becomes false once priority and visibility are checked, so it has to be rewritten to describe the new rule.

For the type errors at the bottom of createNotification, the inner else is reached when id, message or title is not a string. The code and text stay as they are, and the message gains the name of the first failing field, in the order id, message, title. A table with id 5 gives "...create(): id must be a string". A table whose id and message are strings but whose title is nil gives "...: title must be a string". The log line names the field too. The outer else, reached when the first argument is not a table, gets "a table is expected" appended. Both keep code 100.

In cancelNotifications, a non-string entry stops the loop with 102. Ids before it have already been deleted and their alarms cancelled, as the comment there states. The message should say which entry failed, and that earlier entries were already processed, so the caller knows the cancel was partial. The loop index i is in scope in that else, so the entry is named as i + 1, which matches a Lua list position. A list {"n1", 7} therefore reports entry 2. The 100 for a non-table argument gets the same "a table of notification ids is expected" treatment. I leave the empty-list message alone; it already says what is wrong.

setCallbacks does not throw. It returns 1400 or 1401. By the time it returns 1401 for a table with a non-function entry, both fields have already been overwritten with null where invalid. So the cause can be told apart: onlineCallback or offlineCallback, or both, is null. I log which entry is missing, and I log the not-a-table and wrong-argument-count cases too. I use level 0, the level the class already uses for the "callback not set" message. The return values stay exactly 0, 1400 and 1401, since the tests assert them.

Several alternatives suggest themselves, and I reject them. I could introduce new error codes for the new pspConfig failures, but every pspConfig value failure today is already 102, and callers probably switch on the code. I could wrap scheduleAlarm in a try and roll back the store on failure, but rejecting the bad input up front removes the case I can actually see from these lines. A rollback would guess at failure modes I cannot point to.

On edge cases, a pspConfig table with no entries still passes: all four values become null and every new check is guarded by a non-null test. A nil dateTime still means "now". The duplicate-id check still runs before the pspConfig checks, so a duplicate id with a bad priority still reports 101. A null entry in the cancel list falls into the non-string branch as before and is reported by position.

Tests should pin down several things. A malformed pattern yields LuaError 102 rather than IllegalArgumentException. A non-numeric priority or visibility yields 102, and getNotifications afterwards still returns the empty Vector, showing nothing was saved. A pspConfig string yields 102. The create type error names the field. A cancel list with a non-string second entry yields 102 while the first id is gone from the store. setCallbacks still returns 1400, 1401 and 0 in the existing cases.

@@ -106,18 +106,25 @@
     							String format = (String)formatObj;
     							// The pattern comes from the caller and is parsed with the default
     							// locale and time zone. The result is epoch milliseconds.
-    							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+    							SimpleDateFormat simpleDateFormat = null;
+    							try {
+    								simpleDateFormat = new SimpleDateFormat(format);
+    							} catch (IllegalArgumentException e) {
+    								// The pattern itself is malformed, e.g. it uses an unknown pattern letter
+    								KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create via invalid date format pattern");
+    								throw new LuaError(102, "Error", "Invalid date format \"" + format + "\" for kony.localnotifications.create()");
+    							}
     							try {
 									Date date = simpleDateFormat.parse((String)dateObj);
 									dateTime = date.getTime();
 								} catch (ParseException e) {
-									// Invalid format
+									// The date does not match the format
 									KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create via date input parse exception");
-									throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create()");
+									throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create(): \"" + dateObj + "\" does not match format \"" + format + "\"");
 								}
     						}else{
     							KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create invalid date  args");
-    							throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create()");
+    							throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create(): dateTime needs string date and format entries");
     						}
     						
     					}
@@ -127,7 +134,7 @@
     					}
     					else{
     						KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create via invalid date input");
-    						throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create()");
+    						throw new LuaError(102, "Error", "Invalid date input for kony.localnotifications.create(): dateTime must be a table or nil");
     					}
     					// Any categoryId that is not a string is dropped rather than rejected, so
     					// the notification is stored without a category.
@@ -148,9 +155,10 @@
     						KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create via exception notification id already exist");
     						throw new LuaError(101, "Error", "notification id already exist");			
     					}	
-    					// All pspConfig entries are optional and nil becomes null. Only
-    					// backgroundColor is type-checked here; priority, visibility and vibrate
-    					// are converted later in scheduleAlarm.
+    					// All pspConfig entries are optional and nil becomes null. backgroundColor
+    					// must be a string, and priority and visibility must convert to numbers the
+    					// same way scheduleAlarm converts them; vibrate is converted there. A
+    					// pspConfig that is neither a table nor nil is rejected.
     					if(pspConfig instanceof LuaTable){
     						LuaTable pspConfigTable = (LuaTable)pspConfig;
     						priority = pspConfigTable.getTable("priority");
@@ -177,6 +185,22 @@
     								throw new LuaError(102, "Error", "Invalid backgroundColor input for kony.localnotifications.create()");
     							}
     						}
+    						// Reject values scheduleAlarm could not convert instead of dropping them silently
+    						if(priority != null && LuaValueConverter.toType(priority, LuaValueConverter.TYPE_DOUBLE) == null){
+    							store.close();
+    							KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create via invalid args for priority");
+    							throw new LuaError(102, "Error", "Invalid priority input for kony.localnotifications.create(): a number is expected");
+    						}
+    						if(visibility != null && LuaValueConverter.toType(visibility, LuaValueConverter.TYPE_DOUBLE) == null){
+    							store.close();
+    							KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create via invalid args for visibility");
+    							throw new LuaError(102, "Error", "Invalid visibility input for kony.localnotifications.create(): a number is expected");
+    						}
+    					}
+    					else if(pspConfig != null && pspConfig != LuaNil.nil){
+    						store.close();
+    						KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create via invalid pspConfig args");
+    						throw new LuaError(102, "Error", "Invalid pspConfig input for kony.localnotifications.create(): a table or nil is expected");
     					}
     					// Save the notification in a database
     					
@@ -198,12 +222,15 @@
 						scheduleAlarm((String)notificationId, (String)message, (String)title, 
 								categoryId, dateTime, notificationCounter, priority, visibility, backgroundColor, vibrate);
     				}else{
-    					KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create invalid  type of notificationid arg");
-    					throw new LuaError(100, "Error", "Invalid type of arguments for kony.localnotifications.create()");
+    					// Name the first field that is not a string, checked in the order id, message, title
+    					String invalidField = !(notificationId instanceof String) ? "id"
+    							: !(message instanceof String) ? "message" : "title";
+    					KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create invalid  type of " + invalidField + " arg");
+    					throw new LuaError(100, "Error", "Invalid type of arguments for kony.localnotifications.create(): " + invalidField + " must be a string");
     				}
     			}else{
 					KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create invalid args");
-    				throw new LuaError(100, "Error", "Invalid type of arguments for kony.localnotifications.create()");
+    				throw new LuaError(100, "Error", "Invalid type of arguments for kony.localnotifications.create(): a table is expected");
     			}
     		}else{
 				KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create invalid no args");
@@ -369,13 +396,15 @@
 				store.close();
     					} else {
     						KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.cancel via invalid args");
-    						throw new LuaError(102, "Error", "Invalid notificationids input for kony.localnotifications.cancel()");
+    						// Report the 1-based list position; entries before it are already cancelled
+    						throw new LuaError(102, "Error", "Invalid notificationids input for kony.localnotifications.cancel(): entry " + (i + 1)
+    								+ " is not a string; earlier entries have already been cancelled");
     					}
     				}
     			}
     		} else {
     			KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.cancel via invalid args");
-    			throw new LuaError(100, "Error", "Invalid type of arguments for kony.localnotifications.cancel()");
+    			throw new LuaError(100, "Error", "Invalid type of arguments for kony.localnotifications.cancel(): a table of notification ids is expected");
     		}
     	} else {
     		KonyApplication.getLogger().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.cancel via invalid no of args");
@@ -438,6 +467,11 @@
     			// Both entries must be functions, or 1401 is returned. Either way the fields have
     			// already been overwritten, so a bad table clears previously set callbacks.
     			if(!(onlineCallback instanceof Function && offlineCallback instanceof Function)){
+    				// Name the entries that are not functions so the 1401 can be traced to its cause
+    				String missing = onlineCallback == null
+    						? (offlineCallback == null ? "onlinenotification and offlinenotification" : "onlinenotification")
+    						: "offlinenotification";
+    				KonyApplication.getLogger().log(0, "KonyLocalNotificationManager", " kony.localnotifications.setCallbacks: " + missing + " must be a function");
     				ret = 1401;
     			} else if(pendingCallbackRegistration && offlineCallback != null){
     				// Deliver the notification that arrived before the callbacks were set
@@ -445,9 +479,11 @@
     				pendingCallbackRegistration = false;
     			}
     		}else{
+    			KonyApplication.getLogger().log(0, "KonyLocalNotificationManager", " kony.localnotifications.setCallbacks: a table of callbacks is expected");
     			ret = 1401;
     		}
     	}else{
+    		KonyApplication.getLogger().log(0, "KonyLocalNotificationManager", " kony.localnotifications.setCallbacks: exactly one argument is expected");
     		ret = 1400;
     	}
 
